A folder row's description lists only checked leaves that sit directly under the folder. Any leaf checked inside a nested sub-folder is ignored. A folder whose choices are organised in sub-folders can therefore show an empty description, or only part of the selection, even though filters beneath it are active. The user cannot tell from the collapsed row what is really selected.

The description should list every checked leaf anywhere beneath the folder, in tree order. It should keep today's per-leaf tint, its comma format, and the empty result when nothing is checked.

Today fillWith builds the description from a FluentIterable over folder.children(), filtered by the onlyCheckedLeafs predicate. That predicate accepts an item only if it is a Leaf and isChecked() is true, and its own comment says nested folders never pass. So the walk is one level deep. A Folder child is dropped outright, and everything inside it is dropped with it, whatever its checked state.

That is the gap. A folder row is a summary of the filter state beneath it. Once the tree has more than one level, the summary under-reports. Take a folder with a checked leaf Open and a sub-folder holding a checked Paid and an unchecked Refunded. The current code gives "Open". Worse, a folder whose only children are sub-folders always gets an empty description, which looks the same as "nothing selected". That is misleading in a filter screen.

What I want is a depth-first walk. Leaves directly under the folder are taken in order. When a child is a Folder, its own children are visited in place, so a nested leaf keeps its position in the tree. Only checked leaves are collected. Folders themselves never appear in the text, and neither do unchecked leaves. With that, the example above gives "Open, Paid", and the sub-folders-only folder shows its nested selection.

I could keep the Guava pipeline and use a recursive transformAndConcat, or one of Guava's tree traversal helpers. Both need a child function and some generic juggling just to express "recurse into folders". A small private method that loops over folder.children() and recurses when a child is a Folder is shorter and reads directly. It also removes the predicate field, the FluentIterable, the Predicate and Nullable imports and the Iterator import, since none of them have any remaining use. The loop relies on children() yielding TreeItem elements. The existing filter already produced an Iterator of TreeItem from it, so that holds. It also relies on Folder being a kind of TreeItem, which the old predicate comment about nested folders implies. That is probably how the types are declared, but it still has to be checked when compiling.

Collecting into a List first also simplifies the separator logic. The old loop looked ahead with hasNext to decide whether to append ", ". With a materialised list, the last element is simply index size minus one. The rule stays the same: every label except the last gets the separator, and the span still covers label plus separator. The comma keeps the color of the label before it. That matters now that the last label may come from a nested folder. The lookahead trick would still have worked over a concatenated iterator, but the index form is easier to reason about. I pull the ", " literal into a constant so the format lives in one named place. The text is unchanged.

The color handling loses dead code. The old loop first resolved R.color.colorAccent as a fallback and then overwrote it whenever the item was a Leaf, which after the filter was always. Now the list is typed List<Leaf>, so leaf.hintColor() is resolved directly. This also saves one ContextCompat lookup per label. With colorAccent gone, the R import has no use either and goes with the others. Each nested leaf is tinted with its own hint color, exactly as direct leaves are today. I do not fall back to the sub-folder's color.

I considered prefixing nested labels with their sub-folder label, for example "Payment: Paid". I am not doing it. It changes the description format for every nested case, and it makes the row much longer. The per-leaf tint already tells leaves apart, and the ask is only that nothing checked goes missing. If labels collide across sub-folders, that can be revisited separately.

Edge cases: an empty sub-folder, or one with no checked leaves, contributes nothing and leaves no stray comma, because only collected leaves are joined. A folder with nothing checked anywhere gives an empty SpannableStringBuilder, so getDescription still returns "", as before. A leaf directly under the folder is treated exactly as now, so trees one level deep produce identical text and colors. The recursion depth follows the tree depth, which for a filter tree is a handful of levels. The tree is built from data rather than user input, so I am not adding cycle handling.

Since FolderAdapter calls fillWith on every bind, the walk runs on each bind. It allocates one small list, comparable to the FluentIterable and iterator objects it replaces. The holder still keeps no state between binds apart from the click listener. The adapter's onCreateViewHolder and onBindViewHolder need no change, because fillWith keeps its signature.

Tests should pin down several cases: a checked leaf inside a sub-folder appears in getDescription, and unchecked nested leaves do not. Order follows the depth-first walk, so Open, then a sub-folder with Paid, then a direct leaf Closed gives "Open, Paid, Closed". No trailing separator appears when the last checked leaf sits inside a sub-folder. A folder containing only sub-folders with nothing checked yields "". The header comment and the inline example comment should describe the nested behaviour, so both are updated along with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds one folder row: the folder label, plus a description listing the labels of its checked
- * direct leaf children, each tinted with that leaf's hint color. FolderAdapter calls fillWith and
- * setClickListener on every bind, so the holder keeps no state of its own beyond the latest
- * listener.
+ * Binds one folder row: the folder label, plus a description listing the labels of every checked
+ * leaf beneath it, each tinted with that leaf's hint color. Leaves inside nested folders are
+ * included in depth-first order, so a folder whose choices live in sub-folders still summarises
+ * them. FolderAdapter calls fillWith and setClickListener on every bind, so the holder keeps no
+ * state of its own beyond the latest listener.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.filter;
 
@@ -15,17 +16,12 @@
 
 import androidx.annotation.VisibleForTesting;
 
-import javax.annotation.Nullable;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
-
-import de.valratra.android.booking.merchant.R;
 import de.valratra.android.booking.merchant.databinding.ItemFilterFolderBinding;
 import de.valratra.android.booking.ui.ViewHolder;
 import de.valratra.android.booking.util.java8.Consumer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,14 +32,9 @@
     private Consumer<Void> clickListener;
     private ItemFilterFolderBinding binding;
     /**
-     * Accepts only checked leaves; nested folders and null never pass.
+     * Placed between two leaf labels in the description; it takes the color of the label before it.
      */
-    private final Predicate<TreeItem> onlyCheckedLeafs = new Predicate<TreeItem>() {
-        @Override
-        public boolean apply(@Nullable TreeItem item) {
-            return item instanceof Leaf && ((Leaf) item).isChecked();
-        }
-    };
+    private static final String SEPARATOR = ", ";
 
     public FolderHolder(View itemView) {
         super(itemView);
@@ -59,21 +50,18 @@
     public void fillWith(Folder folder) {
         label.setText(folder.label());
 
-        // Looking ahead with hasNext adds the separator after every label but the last; e.g.
-        // checked Open and Paid give "Open, Paid", and no checked leaves give an empty
-        // description.
-        Iterator<TreeItem> iterator = FluentIterable.from(folder.children()).filter(onlyCheckedLeafs).iterator();
+        // Every checked leaf beneath the folder is listed, including those inside nested folders,
+        // in the order a depth-first walk meets them; e.g. checked Open directly and Paid inside a
+        // sub-folder give "Open, Paid", and no checked leaves anywhere give an empty description.
+        List<Leaf> checkedLeafs = new ArrayList<>();
+        collectCheckedLeafs(folder, checkedLeafs);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        while (iterator.hasNext()) {
-            TreeItem item = iterator.next();
-            // The accent color is only a fallback; every item passing the filter is a Leaf, so its
-            // hint color resource replaces it.
-            int color = ContextCompat.getColor(getView().getContext(), R.color.colorAccent);
-            if (item instanceof Leaf) {
-                Leaf leaf = (Leaf)item;
-                color = ContextCompat.getColor(getView().getContext(), leaf.hintColor());
-            }
-            String text = item.label() + (iterator.hasNext() ? ", " : "");
+        for (int i = 0; i < checkedLeafs.size(); i++) {
+            Leaf leaf = checkedLeafs.get(i);
+            int color = ContextCompat.getColor(getView().getContext(), leaf.hintColor());
+            // Every label but the last gets the separator, wherever in the tree the leaf sits.
+            boolean last = i == checkedLeafs.size() - 1;
+            String text = leaf.label() + (last ? "" : SEPARATOR);
             SpannableString styledText = new SpannableString(text);
             // The span covers the appended comma too, so each separator shares the preceding
             // label's color.
@@ -81,6 +69,24 @@
             stringBuilder.append(styledText);
         }
         description.setText(stringBuilder);
+    }
+
+    /**
+     * Walks the folder's children in order and adds every checked leaf to {@code into}, descending
+     * into nested folders where they appear so their leaves keep their position in the tree.
+     * Unchecked leaves and the folders themselves are never added.
+     */
+    private void collectCheckedLeafs(Folder folder, List<Leaf> into) {
+        for (TreeItem child : folder.children()) {
+            if (child instanceof Leaf) {
+                Leaf leaf = (Leaf) child;
+                if (leaf.isChecked()) {
+                    into.add(leaf);
+                }
+            } else if (child instanceof Folder) {
+                collectCheckedLeafs((Folder) child, into);
+            }
+        }
     }
 
     @VisibleForTesting
